When a remote NFC call fails, its exception is turned into our local checked exceptions by searching the exception's whole text. That text includes the message, not just the exception type. An unrelated failure whose message happens to mention WrongParamException is raised to callers as WrongParamException. A wallet read that fails with NotInitWalletException, but whose message names ReadWalletMoneyWrongException, is reported as the wrong kind. The mapping should depend only on what kind of exception the service actually threw, so callers can trust the checked exceptions on the M1 methods.

Every M1 method that declares a checked exception catches InvocationTargetException and decides what to rethrow by calling toString() on the target exception and checking whether it contains a class name. Examples are `e.getTargetException().toString().contains("WrongParamException")` in M1_AUTHENTICATE, M1_WRITE_BLOCK, M1_READ_BLOCK, M1_INIT_WALLET, M1_WRITE_WALLET, M1_TRANSFER and M1_RESTORE. throwException, which M1_READ_WALLET uses, runs the same test for three names in a fixed order. The reason for going by name is sound. The remote exceptions come from the service package's class loader, so an instanceof check against our local classes can never succeed.

The weakness is the choice of string. Throwable.toString() returns the class name followed by ": " and the message. A substring search over that string matches the message as readily as the type. The remote side is free to put whatever it likes in a message, including the name of another exception.

Take M1_WRITE_BLOCK with a remote IllegalStateException whose message is "WrongParamException: sector 99". toString() gives "java.lang.IllegalStateException: WrongParamException: sector 99". The contains test passes, and the caller gets a local WrongParamException for what was really a state error. With type-based matching, no class in that exception's hierarchy is called WrongParamException. The catch falls through and the method returns false, which is the same as for any other unrecognised remote failure there.

A second case goes through throwException. Suppose the remote M1_READ_WALLET throws NotInitWalletException with the message "amount wrong, see ReadWalletMoneyWrongException". The first test for WrongParamException fails. The second test finds ReadWalletMoneyWrongException inside the message, so the caller receives ReadWalletMoneyWrongException, although the wallet was simply never initialised. Matching on the type yields NotInitWalletException, as it should.

The fix is to compare class names and nothing else. I add one private static helper. It walks from the target exception's class up through getSuperclass() and, at each level, compares getSimpleName() exactly with each requested name. It returns the first name that matches, or null. A small boolean wrapper covers the common case where only WrongParamException is of interest, so each of the seven single-name sites becomes one readable condition. throwException asks the helper once with all three names and branches on the result.

I compare simple names rather than fully qualified names because I do not know the remote package of these exception classes. The existing code also only ever relied on the short name. Exact equality rather than contains means a name is matched only when it is the whole class name.

I also walk the superclass chain instead of testing only the thrown class. Under the old test, a remote subclass whose name happened to contain one of the three names still matched. If a remote exception merely extends one of these types under a different name, it is also best treated as that type. Walking up keeps that sensible behaviour, and does so on the basis of the type rather than the text.

The order of the checks inside each level matters. If the remote ReadWalletMoneyWrongException were itself a subclass of WrongParamException, checking each name against the whole chain in turn would report WrongParamException first and lose the more specific kind. The helper avoids this. Its outer loop runs over the hierarchy and its inner loop over the names, so the thrown class itself is tried against all three names before any ancestor is. The most specific match wins. Where a single class could match more than one name, the order WrongParamException, ReadWalletMoneyWrongException, NotInitWalletException still decides, as it does today.

Several things stay as they are. M1_AUTHENTICATE still prints unmatched target exceptions and returns false. The other six methods still swallow them silently and return their default of false or null. throwException still prints a new CommonException when nothing matches and returns normally, so M1_READ_WALLET returns null. M1_CLOSE_CARD and the non-throwing methods never did any mapping and are left alone. The new local exceptions are still created without message or cause, as before. For any remote exception whose class really is one of these types, callers see exactly what they see today.

For the edge case of a null target exception, the helper starts its walk from null and returns no match. The old code would have thrown a NullPointerException out of the catch block in that situation. The walk always stops, because Object has no superclass.

The comments need to follow the code. The M1_AUTHENTICATE comment says the remote exceptions are matched by class name in toString(). The M1_WRITE_BLOCK comment speaks of a target exception "whose text lacks" WrongParamException. The throwException comment describes testing toString for each class name in turn. All three become inaccurate and are rewritten to describe type-name matching, the throwException one with the most specific class first. The class header's phrase "matched by class name onto local ones" stays correct.

A test should pin down both directions using fake remote exceptions. A RuntimeException whose message contains "WrongParamException" must no longer produce WrongParamException from M1_WRITE_BLOCK, which should return false instead. A NotInitWalletException whose message names ReadWalletMoneyWrongException must surface from M1_READ_WALLET as NotInitWalletException. A remote class extending one named WrongParamException should still map to WrongParamException. The existing happy-path expectations on these methods are unaffected, since they involve no remote exceptions.

@@ -331,9 +331,10 @@
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
             // Exceptions thrown inside the call come from another class loader, so they are
-            // matched by class name in toString() rather than by type. Any other target exception
-            // is printed and false is returned.
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            // matched by the simple names of their class hierarchy rather than by type; the
+            // message text plays no part. Any other target exception is printed and false is
+            // returned.
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
             e.printStackTrace();
@@ -347,7 +348,7 @@
     }
 
     /**
-     * Same mapping as M1_AUTHENTICATE, except that a target exception whose text lacks
+     * Same mapping as M1_AUTHENTICATE, except that a target exception that is not a
      * WrongParamException is not printed and the method just returns false.
      */
     public synchronized boolean M1_WRITE_BLOCK(int BlockIndex,byte[] blockData) throws com.common.apiutil.nfc.exception.WrongParamException{
@@ -358,7 +359,7 @@
         }  catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -380,7 +381,7 @@
         }  catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -403,7 +404,7 @@
         } catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -451,7 +452,7 @@
         }  catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -474,7 +475,7 @@
         } catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -497,7 +498,7 @@
         }  catch  (IllegalAccessException e) {
             e.printStackTrace();
         } catch  (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+            if (isRemoteException(e.getTargetException(), "WrongParamException")) {
                 throw new com.common.apiutil.nfc.exception.WrongParamException();
             }
         } catch  (NoSuchMethodException e) {
@@ -594,20 +595,47 @@
 
 
     /**
-     * Maps a remote exception onto a local checked one by testing its toString for each class name
-     * in turn, so the first match wins: WrongParamException, then ReadWalletMoneyWrongException,
-     * then NotInitWalletException. Any other exception only prints a new CommonException, whose
+     * Maps a remote exception onto a local checked one by the simple names of its class
+     * hierarchy, most specific class first; the message text plays no part. Within one class the
+     * names are tried in the order WrongParamException, ReadWalletMoneyWrongException,
+     * NotInitWalletException. Any other exception only prints a new CommonException, whose
      * trace shows this method rather than the remote cause, and the method returns normally.
      */
     private void throwException(InvocationTargetException e) throws com.common.apiutil.nfc.exception.WrongParamException, com.common.apiutil.nfc.exception.NotInitWalletException, com.common.apiutil.nfc.exception.ReadWalletMoneyWrongException {
-        if (e.getTargetException().toString().contains("WrongParamException")) {
+        String name = remoteExceptionName(e.getTargetException(), "WrongParamException",
+                "ReadWalletMoneyWrongException", "NotInitWalletException");
+        if ("WrongParamException".equals(name)) {
             throw new com.common.apiutil.nfc.exception.WrongParamException();
-        } else if (e.getTargetException().toString().contains("ReadWalletMoneyWrongException")) {
+        } else if ("ReadWalletMoneyWrongException".equals(name)) {
             throw new com.common.apiutil.nfc.exception.ReadWalletMoneyWrongException();
-        } else if (e.getTargetException().toString().contains("NotInitWalletException")) {
+        } else if ("NotInitWalletException".equals(name)) {
             throw new com.common.apiutil.nfc.exception.NotInitWalletException();
         } else {
             new CommonException().printStackTrace();
         }
     }
+
+    /**
+     * True when the remote exception's class, or one of its superclasses, has the given simple
+     * name.
+     */
+    private static boolean isRemoteException(Throwable target, String name) {
+        return remoteExceptionName(target, name) != null;
+    }
+
+    /**
+     * Remote exceptions come from another class loader and cannot be checked with instanceof, so
+     * their class hierarchy is walked from the thrown class upwards and each simple name is
+     * compared exactly with the given names. Returns the first name matched, or null.
+     */
+    private static String remoteExceptionName(Throwable target, String... names) {
+        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                if (name.equals(c.getSimpleName())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
